The downline list, device list and price editing screens (kinds 13, 11 and 16) treat every reply that parses as good data. When the server answers that the request did not succeed, the user gets no explanation, and the two lists are overwritten with whatever the reply holds.

These screens should show the server's own error message in an alert in that case. The downline and device lists should keep the entries they had and still leave their loading state. Price editing should not apply the reply at all. Successful replies and replies that fail to parse must behave as they do now.

In `onResponse`, kinds 13, 11 and 16 build a `ListDataResponse` and go straight on to update the screen. The only failure they recognise is an exception, which their `catch` blocks deal with. A reply can also parse cleanly and still say that the request was refused, and `ListDataResponse` exposes this through `getSuccess()` and `getErrorMessage()`. None of these three branches asks. The comment on kind 16 even says so: there is no success check, so any reply that parses posts the update with code 10.

The effect differs a little between the branches. Kind 13 assigns `originalItems` and calls `setItems` with a copy of the same list, so a refused reload replaces both lists with whatever the reply contains. Kind 11 does the same to `adapter.items`. Kind 16 touches no adapter here, but it hands the refused result to an `AdapterUpdateRunnable` as if it were good. In all three cases the message from the server is dropped at this point.

Take kind 11 with an adapter that holds two devices and a reply where `getSuccess()` is false, `getItems()` is empty and `getErrorMessage()` is "Sesi habis". Today `adapter.items` becomes the empty list, `loading` becomes false and `DeferredTask(5, this)` runs. The user sees an empty device list, which reads as if no devices were logged in. With the check in place, the two devices stay, `loading` still becomes false, the same task still runs, and an alert shows "Sesi habis".

Kind 13 has a sharper variant. If `getItems()` can be null on a refused reply, which still has to be checked, `ArrayList(result.getItems())` throws. That expression sits inside the block given to `runOnUiThread`, and the existing comment says that the reply arrives on the network thread. The exception would therefore be raised later on the UI thread, where the surrounding `try` cannot catch it. Reading the items only for an accepted reply removes that route.

I want the two list branches to separate the data from the loading state. The items depend on success, but `loading = false` does not, because the request is over either way. Skipping the whole UI block on a refusal would be shorter, but the flag would then stay set and the list would probably go on showing its loading state behind the alert. So the condition goes inside the block, around the item assignments only.

The refresh after the flag change has to stay for the same reason. For kind 11, `DeferredTask` takes no result; I know that it fetches the `DeviceListActivity` through `getTarget()`, so it does not depend on what the reply held. For kind 13, the runnable with code 7 does receive the result, but it already receives refused results today, so posting it unchanged introduces no new input. What remains to be checked is that code 7 does not show an error dialog of its own, because the user would then see two.

Kind 16 is simpler. This branch has no loading flag and no list to protect, and its only action is the update with code 10. On a refusal I show the alert instead of posting that update. Posting it as well would apply the very result that the server has just disowned. It is worth checking that code 10 is not also what hides a progress indicator on `EditHargaProdukActivity`; if it is, that part needs to happen on a refusal too.

For the message I call `AlertDialogHelper` directly in each branch with the concrete activity. A shared private helper is tempting, since the three calls look alike, but it would need one common parameter type for three activities and would save very little. The titles also differ: string resource 2131951804 for the downline list, 2131951802 for the device list and the literal "Gagal" for price editing. The body is `getErrorMessage()` in every case, so the server's wording reaches the user unaltered.

I read `getSuccess()` once into `accepted` in the two list branches. The value is needed in two places there, first inside the block that runs on the UI thread and then after it for the alert. One local makes it plain that both decisions rest on the same answer. Kind 16 needs the value once, so a plain `if` is enough.

Keeping the old entries has one consequence to check: what the adapters hold before any load succeeds. If the very first reply is refused, `loading` becomes false while the list is still in its initial state. That state is probably an empty list, which is fine, but a null there would matter once the adapter stops counting itself as loading. The check also relies on the server setting its success flag for these three requests. It probably does, as the flag belongs to the common response class, but one real reply of each kind should confirm it.

The comments have to move with the behaviour. The one on kind 16 becomes false, and the one on kind 11 says without qualification that the parsed items replace the adapter's list. The KDoc of `onResponse` mentions only parse exceptions, so it should also say what happens to a reply that parses without reporting success. The notes about threads and ordering remain true and stay next to the lines they explain.

Tests should pin down both outcomes for each kind. For kind 13, start with three entries and deliver a refusal: `originalItems` and the shown list still hold three, `loading` is false, and the alert carries the server's message. Then deliver a success with one entry: both lists hold one, and no alert appears. Kind 11 needs the same pair. For kind 16, a refusal must post nothing with code 10, and a success must post it exactly once. A malformed reply should still end in the `catch` block for all three kinds.

@@ -375,7 +375,9 @@
     /**
      * Each kind casts target to its own activity and parses the reply with its own
      * ListDataResponse argument (2, 8, 28, 16 or 20). A parse exception is sent to the error log
-     * and shown in an alert instead of being thrown.
+     * and shown in an alert instead of being thrown. A reply that parses but does not report
+     * success shows the server's error message in an alert, whichever the kind, and its items are
+     * not put on the screen.
      */
     override fun onResponse(response: JSONObject?) {
         when(kind){
@@ -387,17 +389,31 @@
                 try {
                     result = ListDataResponse(response, activity, 2)
                     val adapter = activity.adapter as DownlineAdapter
+                    val accepted = result.getSuccess()
                     activity.runOnUiThread {
-                    adapter.originalItems = result.getItems()
-                    adapter.setItems(ArrayList(result.getItems()))
-                    // The list and the loading flag change on the UI thread (this reply comes on
-                    // the network thread, while the list may be laying out), then the view refresh.
-                    adapter.loading = false
+                        // A rejected reply leaves both lists as they were, so a failed reload does
+                        // not wipe the downlines already shown.
+                        if (accepted) {
+                            adapter.originalItems = result.getItems()
+                            adapter.setItems(ArrayList(result.getItems()))
+                        }
+                        // The list and the loading flag change on the UI thread (this reply comes on
+                        // the network thread, while the list may be laying out), then the view refresh.
+                        // The flag is cleared for a rejected reply too, since the request is over.
+                        adapter.loading = false
                     }
                     // This is posted after the list block, so when both are queued from a
                     // background thread, the adapter update with code 7 runs after the items and
                     // loading flag are set.
                     activity.runOnUiThread(AdapterUpdateRunnable(this, 7, result))
+                    if (!accepted) {
+                        AlertDialogHelper(
+                            activity,
+                            2131230849,
+                            activity.getString(2131951804),
+                            result.getErrorMessage()
+                        )
+                    }
                 }
                 catch (e: Exception){
                     AppUtils.reportErrorLog(activity, "DownlineListActivity GetDownlineRequest()", e)
@@ -405,21 +421,34 @@
                 }
             }
 
-            // Kind 11, device list: the parsed items replace the adapter's list inside the UI
-            // block.
+            // Kind 11, device list: the parsed items of a successful reply replace the adapter's
+            // list inside the UI block. Otherwise the list is kept and the server's error message
+            // is shown.
             11->{
                 val activity = target as DeviceListActivity
                 val result : ListDataResponse
                 try {
                     result = ListDataResponse(response, activity, 8)
                     val adapter = activity.adapter as DeviceAdapter
+                    val accepted = result.getSuccess()
                     // The reply comes on the network thread: the list changes on the UI thread.
                     activity.runOnUiThread {
-                    adapter.items = result.getItems()
-                    adapter.loading = false
-                    // Here runOnUiThread is already on the UI thread, so Activity runs the
-                    // DeferredTask (code 5) at once, right after the items and flag change.
-                    activity.runOnUiThread(DeferredTask(5, this))
+                        if (accepted) {
+                            adapter.items = result.getItems()
+                        }
+                        // The request is over either way, so loading ends for a rejected reply too.
+                        adapter.loading = false
+                        // Here runOnUiThread is already on the UI thread, so Activity runs the
+                        // DeferredTask (code 5) at once, right after the items and flag change.
+                        activity.runOnUiThread(DeferredTask(5, this))
+                    }
+                    if (!accepted) {
+                        AlertDialogHelper(
+                            activity,
+                            2131230849,
+                            activity.getString(2131951802),
+                            result.getErrorMessage()
+                        )
                     }
                 }
                 catch (e: Exception) {
@@ -451,14 +480,18 @@
                     )
                 }
             }
-            // Kind 16, price editing: there is no success check, so any reply that parses posts
-            // the update with code 10.
+            // Kind 16, price editing: the update with code 10 is posted only when the reply reports
+            // success. Otherwise the server's error message is shown in a "Gagal" alert.
             16->{
                 val activity = target as EditHargaProdukActivity
                 val result: ListDataResponse
                 try {
                     result = ListDataResponse(response, activity, 16)
-                    activity.runOnUiThread(AdapterUpdateRunnable(this, 10, result))
+                    if (result.getSuccess()) {
+                        activity.runOnUiThread(AdapterUpdateRunnable(this, 10, result))
+                    } else {
+                        AlertDialogHelper(activity, 2131230849, "Gagal", result.getErrorMessage())
+                    }
                 }
                 catch (e: Exception) {
                     // Kind 16 reports parse errors and shows a dialog like the other kinds.
